The catalytic eruption beam can only end when its full duration runs out or its caster dies. A boss goal or a player spell that is interrupted needs a way to end a running beam early, with the same fade-out as a natural end and no further fields.

Right now the firing phase is governed entirely by the synced duration. `on` turns false only once the tick counter minus the 20 charge ticks exceeds it. `tickFieldTrail` and `tickImpactDebris` keep spawning while the active tick is below it. The only other exit is the caster dying, which discards the beam without a fade. Nothing lets a caller cut the attack short, so an interrupted cast keeps sweeping and laying fields for the rest of its duration.

I want a public stop method that reuses the duration instead of adding a new flag. `on` is not synced, so setting it on the server alone would leave clients rendering. Shortening the synced duration is different, because both sides already derive `on` from it and both spawn windows already check it. If I set the duration to the current active tick, no further field or debris spawns, and `on` turns false on the next update on both sides. The `appear` timer then winds down exactly as at a natural end. During the charge there is nothing to fade, so the server simply discards the beam, and clients follow through the normal removal. The method does nothing on the client, so the server stays the single authority. It also does nothing if the active tick has already reached the duration, so it can never lengthen a beam.

Take duration 60. Under the present lines, fields spawn through active tick 59 (tick 80) and `on` turns false at tick 81. If the beam is stopped after active tick 20 has run (tick counter 41), the duration becomes 20. At tick 42 the active tick is 21, which is at least 20, so nothing spawns, and 42 minus 20 is 22, which exceeds 20, so `on` turns false. Warmups of fields already spawned were computed from the old final spawn tick, 59. The field at active 0 has warmup 99 and the one at active 20 has 79, so they still erupt together at active tick 99. A stop before the midpoint means no field ever carries the post-process flag, and that is acceptable for an interrupted attack.

The DURATION javadoc needs to mention that it can now shrink mid-fire. A test should check three things. A stop during the charge removes the beam. A stop while firing halts field spawning from the next tick onward. A stop after the duration has elapsed leaves the duration unchanged.

@@ -150,7 +150,8 @@
             CatalyticEruptionBeamEntity.class, EntityDataSerializers.f_135029_
     );
     /**
-     * Firing length in ticks, counted after the 20-tick charge.
+     * Firing length in ticks, counted after the 20-tick charge. Stopping the beam early shortens
+     * it to the current active tick.
      */
     private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(
             CatalyticEruptionBeamEntity.class, EntityDataSerializers.f_135028_
@@ -415,6 +416,23 @@
      */
     private int getActiveTick() {
         return f_19797_ - (BEAM_CHARGE_TICKS + 1);
+    }
+
+    /**
+     * Ends the attack early. Server only. During the charge the beam is removed at once. While
+     * firing, the synced duration is cut to the current active tick, so no further field or
+     * debris spawns and `on` turns false on the next update on both sides, followed by the usual
+     * fade-out. Fields already spawned keep their warmup.
+     */
+    public void stopFiring() {
+        if (m_9236_().f_46443_) return;
+
+        int activeTick = getActiveTick();
+        if (activeTick < 0) {
+            m_146870_();
+        } else if (activeTick < getDuration()) {
+            setDuration(activeTick);
+        }
     }
 
     private void tickFieldTrail() {
